The rule that decides whether a book row counts as playing is written out several times on the audiobook list screen: once while rows are added, again when the screen resumes, and again in onFinish, which also has a separate branch for when there is no current track. The copies are worded differently, so it is hard to see that they agree, and a change to one is easily missed in another. Please state the rule once and have every place rely on it. What the user sees must stay exactly the same, including the differing no-track handling in onResume and onFinish.

The screen marks a book row as playing when its topicId equals the id of the player's current track and the player is actually playing. That is one simple rule, but it is spelled out in three methods. setData has it as a single long condition, while onResume and onFinish each have it as a loop that clears the flag and then conditionally sets it from isPlaying. onFinish then has a second loop for the case where no track exists. Anyone touching the rule has to find all of these and convince themselves that they mean the same thing.

Working them through, they do agree on what counts as playing. In the loops, a row is first set to false, and if the ids match it is set to whatever isPlaying returns. So the final value is true exactly when the ids match and the player is playing. The setData condition is that same conjunction with a null check on the current track in front. The else branch of onFinish, which sets every book to false, is the same expression evaluated when the track is null. There is therefore one predicate behind all four pieces.

I put that predicate in a private method, isCurrentlyPlaying, which takes a ListenBookBean and returns a boolean. It checks the current track for null first, then compares ids with TextUtils.equals, then asks isPlaying. I keep that order deliberately, because it is the order setData uses today. With no track, nothing is read from the book at all, and isPlaying is only consulted for a row whose id matches, which is also how the loops behave.

The null check has to stay explicit. TextUtils.equals treats two nulls as equal, so a version that fetched a null id for a missing track and simply compared would match a book whose topicId is also null. Whether the player could then still report playing is a question I would rather not leave open. With the check in front, a missing track always gives false, which is what the else branch in onFinish does by hand.

On top of the predicate sits syncPlayingState, which walks the list, skips anything that is not a ListenBookBean, assigns the predicate's result to each book and then notifies the adapter if there is one. The type check cannot go, because setData puts section titles into the same list as the books. The adapter null guard is in every copy today, so I carry it over rather than reason about whether it is still needed during the activity's lifecycle.

The tempting next step is to make onResume and onFinish identical, and I am not doing that. onResume only acts when a current track exists. With no track it neither clears flags nor notifies the adapter, and the comment above its condition says so. onFinish clears everything in that situation. Merging the two would change what a user sees on returning to the screen after the track has gone, and the task rules that out. So onResume keeps its condition around the call, and onFinish calls syncPlayingState unconditionally.

setData has a quieter difference of the same sort. It only ever sets the flag to true, and a book that does not match keeps whatever value it arrived with. Replacing the condition with a direct assignment of the predicate would look neater, but it would overwrite an arriving true with false. I do not know whether the response ever carries such a value, and probably it does not, but a tidy-up is the wrong moment to settle that. The if statement stays and only its condition becomes a call to isCurrentlyPlaying.

Take a list holding the title "History", a book with topicId "12" and a book with topicId "15", where the current track id is "15" and the player is playing. Today onResume sets "12" to false, and sets "15" to false and then to true. With the new method, "12" is assigned false and "15" is assigned true, and the title is skipped in both cases. If the player is paused on "15", the present loop ends with false for both books because isPlaying returns false, and the predicate gives false for both as well.

Now let the same list have "15" still flagged true and the current track be null. In onFinish the present code goes to the else branch and sets both books to false, then notifies. The new onFinish reaches the same state, since the predicate stops at the null check for every book, and it notifies once too. In onResume the present code skips the whole block, so "15" keeps its true flag and there is no notify. The guard that remains around the call keeps precisely that outcome.

Two small mechanical differences are worth recording. The present loops call setPlaying twice on a matching row, false and then the live value, whereas the new code calls it once with the final value. That only matters if setPlaying does more than store the flag, which is unlikely for a bean, but it deserves a glance. Also, the loops read the current track id once before starting, while the predicate asks MinimalModeManager for each row, as setData already does.

I considered passing the id into the predicate to keep that single read. It would bring back the question of what a null id means and would force setData to fetch something it has no other use for. These methods probably all run on the main thread, and if so the track cannot switch halfway through a pass unless the player changes it from another thread. The extra lookups are probably trivial getters on a singleton, so I prefer the simpler signature. If the manager turns out to be updated in the background, reading the track once per pass would be the thing to revisit.

For the walk itself I use an enhanced for loop over Object instead of indexing. The list is raw, so this compiles without touching its declaration, and a single local variable of type ListenBookBean replaces the repeated casts around list.get(i) that make the current loops so hard to read. Nothing inside the loop adds or removes elements, so iterating this way is safe.

The comments need care, because several of them describe the mechanics that go away. The remark that each flag is cleared first no longer applies, and the onFinish comment that talks about a track existing or not should now say why there is no guard there. The class description should mention where the rule lives. No public or protected signature changes, and other parts of the app open this screen through startThisActivity or a plain Intent, so they are unaffected.

A test should pin the rule and the places where the methods differ. For the rule, I would check a matching id while playing, a matching id while paused, a different id while playing, and no track together with a null topicId, expecting true only for the first. For the differences, start with a flagged book and no current track, then confirm that onResume leaves it flagged and onFinish clears it. A last case should feed setData a non-matching book that already arrives flagged and confirm that the flag survives.

@@ -3,8 +3,9 @@
  * setData flattens the response into one mixed list: a String section title followed by that
  * subject's ListenBookBean rows, which the adapter renders. onInit binds the views, creates the
  * API and adapter, then loads page 1, and scrolling to the end appends the next page. Each book's
- * playing flag follows MinimalModeManager: it is set while rows are added and re-synced in
- * onResume and onFinish. The share button uses the share data from the latest successful response.
+ * playing flag follows MinimalModeManager: isCurrentlyPlaying holds the rule, which is applied
+ * while rows are added and again by syncPlayingState from onResume and onFinish. The share button
+ * uses the share data from the latest successful response.
  */
 package com.zenvalor.live.ui.activity;
 
@@ -194,6 +195,17 @@
         }
     }
 
+    /**
+     * True only when the player has a current track, that track's id equals the book's topicId and
+     * the player is playing. This is the single definition of a playing row.
+     */
+    private boolean isCurrentlyPlaying(ListenBookBean book) {
+        // The track is checked first because TextUtils.equals treats two null ids as equal.
+        return MinimalModeManager.getInstance().getCurrentPlaySong() != null
+                && TextUtils.equals(MinimalModeManager.getInstance().getCurrentPlaySong().getId(), book.getTopicId())
+                && MinimalModeManager.getInstance().isPlaying();
+    }
+
     private void setData(boolean isClear, ListenBookListBean listenBookBean) {
 
         // Clearing happens only here, on success, so a failed reload leaves the old rows on
@@ -213,14 +225,31 @@
                 list.add(listenBookListItemBean.getTitle());
                 for (int i = 0; i < listenBookBeanListlength; i++) {
                     ListenBookBean listenBookBeanItem = listenBookBeanList.get(i);
-                    // A book is marked playing only when its topicId equals the current track's id
-                    // and the player is playing; otherwise its flag is left as it arrived.
-                    if (null != MinimalModeManager.getInstance().getCurrentPlaySong() && TextUtils.equals(MinimalModeManager.getInstance().getCurrentPlaySong().getId(), listenBookBeanItem.getTopicId()) && MinimalModeManager.getInstance().isPlaying()) {
+                    // Only ever sets the flag: a book that is not playing keeps the value it
+                    // arrived with.
+                    if (isCurrentlyPlaying(listenBookBeanItem)) {
                         listenBookBeanItem.setPlaying(true);
                     }
                     list.add(listenBookBeanItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Recomputes the playing flag of every book row already in the list and refreshes the adapter.
+     * With no current track every book ends up marked not playing.
+     */
+    private void syncPlayingState() {
+        for (Object item : list) {
+            // Section titles share the list with the books and carry no flag.
+            if (item instanceof ListenBookBean) {
+                ListenBookBean book = (ListenBookBean) item;
+                book.setPlaying(isCurrentlyPlaying(book));
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -243,20 +272,7 @@
         // With no current track nothing is reset here, whereas onFinish clears every flag in that
         // case.
         if (MinimalModeManager.getInstance().getCurrentPlaySong() != null) {
-            String currentTopicId = MinimalModeManager.getInstance().getCurrentPlaySong().getId();
-            // Each book's flag is cleared first, so at most the rows matching the current track id
-            // end up marked, with the player's live isPlaying value.
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof ListenBookBean) {
-                    ((ListenBookBean) (list.get(i))).setPlaying(false);
-                    if (TextUtils.equals(((ListenBookBean) (list.get(i))).getTopicId(), currentTopicId)) {
-                        ((ListenBookBean) (list.get(i))).setPlaying(MinimalModeManager.getInstance().isPlaying());
-                    }
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            syncPlayingState();
         }
     }
 
@@ -283,30 +299,8 @@
 
     @Override
     public void onFinish() {
-        // Same re-sync as onResume when a track exists; when there is none, every book row is
-        // marked not playing.
-        if (MinimalModeManager.getInstance().getCurrentPlaySong() != null) {
-            String currentTopicId = MinimalModeManager.getInstance().getCurrentPlaySong().getId();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof ListenBookBean) {
-                    ((ListenBookBean) (list.get(i))).setPlaying(false);
-                    if (TextUtils.equals(((ListenBookBean) (list.get(i))).getTopicId(), currentTopicId)) {
-                        ((ListenBookBean) (list.get(i))).setPlaying(MinimalModeManager.getInstance().isPlaying());
-                    }
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof ListenBookBean) {
-                    ((ListenBookBean) (list.get(i))).setPlaying(false);
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // Unlike onResume there is no track check here: when no track is left, every book row has
+        // to be marked not playing.
+        syncPlayingState();
     }
 }
